The balance on the wallet screen can be wrong after a top-up. If the balance refresh that follows a payment fails, the next payment is added to the old balance and the earlier credit disappears from the figure. A payment that completes before any balance has arrived is shown as if the wallet had been empty. A slow answer to an earlier refresh can also overwrite a newer balance and hide the spinner too soon. The figure should include every credit since the last known balance, never start from an unknown one, and always follow the most recent refresh.

The payment callback builds its text from `this.amount` plus the credited value, but it never writes the sum back. `amount` changes in only one place in the balance code, the successful branch of `onResponse`. The sum on the screen is therefore a throwaway value, and it is right only if the refresh that follows succeeds before the next payment completes.

Take a stored balance of 1000 and a credit of 500. The callback shows "1500 Fcfa" and starts a refresh. Suppose that refresh ends in `onFailure`, or in a response for which `isSuccessful` is false. In both cases `amount` is still 1000. A second credit of 200 then shows "1200 Fcfa", although the user has just seen 1500 and has paid in more since. With the credit stored, `amount` becomes 1500 after the first payment and 1700 after the second, so the text reads "1700 Fcfa" even if neither refresh succeeds.

The second fault is the starting value. `amount` is 0 when the activity is created, and nothing distinguishes that 0 from a real empty wallet. If a 500 credit arrives while the first request is still running, or after it has failed, the callback writes "500 Fcfa" whatever the wallet really holds. Storing the sum without dealing with this would make things worse, because the guess would then be carried into later payments.

So I need to know whether the server has ever given a balance. A boolean, `balanceKnown`, says that directly. Making `amount` nullable would express the same thing, but `amount` is a public `Int` property and other code may read it, so its type and its initial 0 should stay. While the balance is unknown, a credit leaves both `amount` and the text alone, and the refresh that follows supplies the figure. I considered holding such credits aside and adding them to the first balance that arrives, but that balance probably includes them already, and they would be counted twice.

The third fault is in overlapping requests. Every payment starts a new request without regard to one that is still running, and each answer is applied in the order in which it arrives. Say request 1 starts when the screen opens and is slow, the user pays 500, and request 2 starts from the callback. If request 2 answers 1500 first and request 1 then delivers 1000, the present `onResponse` stores 1000 and shows "1000 Fcfa", with nothing left to correct it. The first answer to arrive also sets `progressBar` to `GONE` while the other request is still pending.

I fix this by numbering the requests. `updateWalletinfo` increments a counter and keeps its own value in a local variable, which the callback object captures. An answer is used only if its number is still the latest one. In the example above, request 1 finds that the counter stands at 2 and returns before it touches the spinner or the balance, so the text stays at "1500 Fcfa". If request 1 answers first instead, it is ignored as well, and the spinner stays until request 2 finishes.

Cancelling the earlier call is the obvious alternative. However, Retrofit reports a cancelled call through `onFailure`, which would show the user an error toast for something that did not go wrong, so I would still need a check there. It would also turn a response that has already been queued for delivery into such a failure. The number covers both cases with a single comparison. No locking is needed, because Retrofit on Android normally delivers these callbacks on the main thread, and the payment callback already touches views, so it presumably runs there too.

Outdated failures need the same treatment. If request 1 fails while request 2 is running, a toast saying that the balance could not be updated is premature, and hiding the spinner is wrong. Both now happen only for the latest request. The error is still logged in either case, since it remains useful for diagnosis, and the response log line also stays ahead of the check. When the latest request fails, the user sees the same toast as today.

The text is now written from two places that must agree, so one small function, `showAmount`, makes the view visible and formats `amount`. The wording stays "1500 Fcfa" in both cases. Parsing the credited value happens before the check for a known balance, so a value that does not parse as an `Int` still throws as it does now. The non-null assertion on the fetched amount also stays, and `balanceKnown` is set only after it has passed.

One narrow case remains. The first request can be answered after the server has booked the payment but before the callback runs, and the credit is then added on top of a balance that already contains it. The refresh that follows corrects this, as it does today. Avoiding it completely would need the server to say which payments a balance covers, which is beyond this screen.

A test should control when each answer is delivered. It should check that credits of 500 and 200 on a balance of 1000 give 1700 when both refreshes fail, and that a credit before the first balance writes no figure. It should also deliver 1500 for request 2 and then 1000 for request 1, and expect 1500 to remain. Finally, with two requests pending, it should check that the spinner stays visible and no toast appears when the older one fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance and embeds a payment screen for crediting it. On creation it
  * places the payment fragment, sets up the toolbar and spinner, then fetches the balance
- * asynchronously through the wallet service. The fetched balance is kept in amount, which the
- * fragment's callback adds to for an immediate display before fetching again. Activity results for
+ * asynchronously through the wallet service. The fetched balance is kept in amount. Once a balance
+ * has been fetched, the fragment's callback adds each credit to amount for an immediate display,
+ * and it always fetches again. Only the answer to the latest fetch is used. Activity results for
  * one request code are handed to Kkiapay.
  */
 package co.torsaria.paymentwallet
@@ -26,6 +27,11 @@
 class WalletActivity : AppCompatActivity() {
     private lateinit var progressBar: ProgressBar
     var amount: Int = 0
+    // False until the server has given a balance. Until then the 0 in amount does not mean that
+    // the wallet is empty.
+    private var balanceKnown = false
+    // Number of the latest balance request. Answers to earlier requests are out of date.
+    private var lastWalletRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +60,10 @@
             PaymentFragment
                 .newInstance(TYPEPAYMENTACTIONVIEW.CREDIT_WALLET, 0, "{}")
                 {
-                    // Shows the stored balance plus the amount in the callback data. For example,
-                    // 1000 stored and 500 received displays "1500 Fcfa". The amount must parse as
-                    // an Int or this throws.
-                    this.findViewById<TextView>(R.id.amount).text = "${this.amount + it["amount"].toString().toInt()} Fcfa"
+                    // Adds the amount in the callback data to the stored balance. For example,
+                    // 1000 stored and 500 received stores 1500 and displays "1500 Fcfa". The
+                    // amount must parse as an Int or this throws.
+                    this.addCredit(it["amount"].toString().toInt())
                     // The refetch then replaces the locally summed figure with the server's
                     // balance.
                     this.updateWalletinfo()
@@ -69,28 +75,56 @@
         transaction.disallowAddToBackStack()
         transaction.commit()
     }
+
+    // Keeps the credit in amount, so that it still counts for the next payment if the refetch
+    // fails. Without a known balance there is nothing to add to, and the refetch has to supply
+    // the figure.
+    private fun addCredit(credited: Int) {
+        if (!balanceKnown) {
+            return
+        }
+        amount += credited
+        showAmount()
+    }
+
+    private fun showAmount() {
+        val amountView = findViewById<TextView>(R.id.amount)
+        amountView.visibility = View.VISIBLE
+        amountView.text = "$amount Fcfa"
+    }
+
     private fun updateWalletinfo() {
         progressBar.visibility = View.VISIBLE
+        // Captured by the callback below, which compares it with the latest number.
+        lastWalletRequest += 1
+        val requestNumber = lastWalletRequest
         // Because of the safe calls, no request is sent if the service or its call is null.
         PaymentModule.getWalletService()?.getWallet()
             ?.enqueue(object : Callback<Wallet> {
             override fun onFailure(call: Call<Wallet>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                Toast.makeText(this@WalletActivity, "Une erre laur s'est produite lors de mise à jour de votre solde", Toast.LENGTH_LONG).show()
+                // While a later request is pending, its answer decides what the user sees.
+                if (requestNumber == lastWalletRequest) {
+                    progressBar.visibility = View.GONE
+                    Toast.makeText(this@WalletActivity, "Une erre laur s'est produite lors de mise à jour de votre solde", Toast.LENGTH_LONG).show()
+                }
                 t.message?.let { Log.e("Wakket error 1", it) }
             }
 
             override fun onResponse(call: Call<Wallet>, response: Response<Wallet>) {
                 Log.e("Wakket error 2", "${response.body()} ==> url: ${response.headers()}")
 
+                // A later request has been sent, so this balance may miss a credit.
+                if (requestNumber != lastWalletRequest) {
+                    return
+                }
                 progressBar.visibility = View.GONE
                 // A failed HTTP status only hides the spinner and leaves the displayed balance
                 // unchanged.
                 if (response.isSuccessful){
-                    this@WalletActivity.findViewById<TextView>(R.id.amount).visibility = View.VISIBLE
                     // The non-null assertion throws if the body or its amount is null.
                     this@WalletActivity.amount = response.body()?.amount!!
-                    this@WalletActivity.findViewById<TextView>(R.id.amount).text = "${response.body()?.amount} Fcfa"
+                    balanceKnown = true
+                    showAmount()
 
                 }
 
